The flow table pane spells the same wire strings in several places. The listener categories "MouseEvent" and "MoveEvent" are repeated as bare literals in addMouseListener and addMoveListener. They must also match the dispatcher's method names, which only a comment points out. The four client property keys are each written inline, with a hand-written cast beside every read. A typo in any of these would compile and then silently drop events or break them. The categories, keys and typed reads should each be defined once, and events should arrive exactly as they do today.

The pane's dispatcher has two factory methods, createMouseEventEvent and createMoveEventEvent. Each one builds an event object and fills it from the property map the client sends. Every field is read the same way: a string key in a get call, wrapped in an explicit cast to Integer or String. That gives four reads and four literal keys, "clickCount", "componentName", "currentIndex" and "nextIndex", each written once and nowhere named. Further down, addMouseListener and addMoveListener register listeners under "MouseEvent" and "MoveEvent", again as bare literals.

The category strings matter more than they look. The comment on the dispatcher says the method names pair with them. For MouseEvent the dispatcher has getMouseEventListenerClass, createMouseEventEvent and processMouseEventEvent. Delivery probably works by the base dispatcher composing method names from the category. So a misspelt category in addListener would compile fine and would most likely mean listeners never hear anything. The same holds for a misspelt key in the factories, which quietly yields null. These strings are part of the protocol with the client pane, so their values must not change. What I want is for each of them to exist in exactly one named place.

I add private static final constants to the outer class: MOUSE_EVENT_CATEGORY and MOVE_EVENT_CATEGORY for the two categories, and CLICK_COUNT_KEY, COMPONENT_NAME_KEY, CURRENT_INDEX_KEY and NEXT_INDEX_KEY for the map keys. Their values are the exact literals used today. addMouseListener and addMoveListener pass the category constants, and the factories read through the key constants. The constants are private because nothing outside the pane needs them. Making them public would turn an internal detail into API for no gain.

The casts are the second piece of duplication. I considered a helper that takes a Class argument and calls its cast method. That reads nicely, but a failed Class.cast produces a different ClassCastException message from the one a plain cast produces today. I don't want a refactor to change even that text. So the helper is a small generic method on the dispatcher, readProperty. It takes the map and a key and returns the value through an unchecked cast to T. The factories keep their typed local variables, Integer clickCount, String componentName and so on. The compiler then inserts the real type check at the assignment to those locals, exactly where the explicit cast does its check now. The exception type and message stay the same, and the unchecked cast with its SuppressWarnings lives in one documented spot instead of four.

Keeping the locals is also why I don't feed the helper straight into the setters. I can't rule out that setClickCount or setCurrentIndex take a primitive int. Passing a generic return directly would then lean on inference into a primitive parameter, which is fragile. With a typed local, inference is trivial, and the setter receives the same Integer it gets today, with the same unboxing if there is any.

The helper needs an eye on reflection. The dispatcher's public methods are probably found by name patterns built from the category: get…ListenerClass, create…Event, process…Event. A method named getProperty or createSomething could in principle be picked up. readProperty matches none of those patterns, and it is private, so the name-based lookup should ignore it either way. It is an instance method of the dispatcher rather than a static one.

Two comments change with this. The dispatcher's comment explains the pairing between method names and category strings. It now refers to the two constants and still names their values, so the relationship remains readable. It also states that a constant's value can only change together with the matching dispatcher methods, since that coupling is the real hazard. The comment on createMouseEventEvent talks about "the casts" requiring an Integer and a String. I reword it to say the values under those keys must be an Integer and a String. That stays true whether the check happens in a written cast or at the typed assignment. The comment on createMoveEventEvent, about nextIndex becoming the new index and currentIndex being copied, stays accurate as written.

Here is a concrete click. The client sends a map with clickCount 2 and componentName "row3". Today the two casts yield Integer 2 and "row3", the event carries them, and a listener built like the one in the tests records "row3 clicked 2". After the change, readProperty returns the same two objects, and the typed locals receive them unchanged, so the recorded string is identical. Now suppose the client sent a Long for clickCount. Today the cast to Integer throws ClassCastException on that line of createMouseEventEvent. After the change, the check still happens in createMouseEventEvent, at the assignment to the Integer local, and it throws the same exception.

Missing keys behave the same too. If a move map lacks nextIndex, both the present cast and the new read yield null, and setNewIndex receives null exactly as before. If currentIndex is 1 and nextIndex is 4, the event still carries current index 1 and new index 4, and the move listener sees "moved 1 to 4". The process methods are untouched and still forward to dispatchEvent with the category and listener method they are given.

I'm deliberately not restructuring the two create methods or the two process methods into one generic path. Their names are what the base dispatcher looks for, so each must keep existing with its exact signature. The process methods are already one-line delegations, and wrapping them in another helper would only add indirection. The duplication worth removing is in the strings and casts, not in the method skeletons.

For tests, the existing round trip already covers the visible behaviour. A click event should reach the mouse listener with its name and count, and a move event should reach the move listener with both indices. I'd extend it with two cases. One sends a map with a key missing and checks that the event field arrives as null rather than throwing. The other sends a wrongly typed value and checks that ClassCastException still comes out of the factory. Both pin down that routing everything through the constants and the helper changed nothing a client could observe.

@@ -16,6 +16,18 @@
 public class ULCVFlowTablePane extends ULCFlowLayoutPane
 {
   private static final long serialVersionUID = 4571201747511738663L;
+
+  /** Listener category for mouse clicks; pairs with the MouseEvent methods of the dispatcher. */
+  private static final String MOUSE_EVENT_CATEGORY = "MouseEvent";
+
+  /** Listener category for component moves; pairs with the MoveEvent methods of the dispatcher. */
+  private static final String MOVE_EVENT_CATEGORY = "MoveEvent";
+
+  /** Keys of the property maps sent by the client pane. */
+  private static final String CLICK_COUNT_KEY = "clickCount";
+  private static final String COMPONENT_NAME_KEY = "componentName";
+  private static final String CURRENT_INDEX_KEY = "currentIndex";
+  private static final String NEXT_INDEX_KEY = "nextIndex";
 
   @Override
   protected String typeString()
@@ -38,9 +50,10 @@
   }
   
   /**
-   * The method names pair with the category strings used in addListener: for MouseEvent there are
-   * getMouseEventListenerClass, createMouseEventEvent and processMouseEventEvent, and the same
-   * pattern holds for MoveEvent.
+   * The method names pair with the category constants used in addListener: for
+   * MOUSE_EVENT_CATEGORY ("MouseEvent") there are getMouseEventListenerClass, createMouseEventEvent
+   * and processMouseEventEvent, and the same pattern holds for MOVE_EVENT_CATEGORY ("MoveEvent").
+   * The value of a category constant can only change together with the matching methods.
    */
   protected class ULCVAbstractDispatcher extends
   ULCComponent.ULCComponentDispatcher
@@ -63,15 +76,15 @@
     }
 
     /**
-     * Reads clickCount and componentName from the client's map; the casts require an Integer and a
-     * String under those keys.
+     * Reads clickCount and componentName from the client's map; the values under those keys must be
+     * an Integer and a String.
      */
     public final EventObject createMouseEventEvent(Map<String, Object> pEventProperties)
     {
       MouseEventObject eventObject = new MouseEventObject(ULCVFlowTablePane.this);
       
-      Integer clickCount = (Integer)pEventProperties.get("clickCount");
-      String componentName = (String)pEventProperties.get("componentName");
+      Integer clickCount = readProperty(pEventProperties, CLICK_COUNT_KEY);
+      String componentName = readProperty(pEventProperties, COMPONENT_NAME_KEY);
       
       eventObject.setClickCount(clickCount);
       eventObject.setComponentName(componentName);
@@ -85,8 +98,8 @@
     {
       MoveEventObject eventObject = new MoveEventObject(ULCVFlowTablePane.this);
       
-      Integer currentIndex = (Integer)pEventProperties.get("currentIndex");
-      Integer nextIndex = (Integer)pEventProperties.get("nextIndex");
+      Integer currentIndex = readProperty(pEventProperties, CURRENT_INDEX_KEY);
+      Integer nextIndex = readProperty(pEventProperties, NEXT_INDEX_KEY);
       
       eventObject.setCurrentIndex(currentIndex);
       eventObject.setNewIndex(nextIndex);
@@ -103,15 +116,26 @@
       ULCVFlowTablePane.this.dispatchEvent(pEventCategory, pListenerMethod, pEvent);
     }
 
+    /**
+     * Reads the value the client sent under pKey. The value is checked against the type of the
+     * variable the caller assigns it to, so a value of another type fails with a ClassCastException
+     * at that assignment, and a missing key yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readProperty(Map<String, Object> pEventProperties, String pKey)
+    {
+      return (T)pEventProperties.get(pKey);
+    }
+
   }
   
   public void addMouseListener(final MouseEventListener mouseEventListener)
   {
-    addListener("MouseEvent", mouseEventListener);
+    addListener(MOUSE_EVENT_CATEGORY, mouseEventListener);
   }
   
   public void addMoveListener(final MoveEventListener moveEventListener)
   {
-    addListener("MoveEvent", moveEventListener);
+    addListener(MOVE_EVENT_CATEGORY, moveEventListener);
   }
 }
